The privacy consent tests treat a missing FirstRun value as a first run, but leave two nearby situations unchecked. One is a FirstRun already saved as true. The other is a page that goes away before the user taps Accept or Decline. In both, the user has agreed to nothing, so the policy must still appear and the main screen must stay closed. Please cover both, including that declining leaves a saved true untouched. Wherever the tests expect the policy to be showing, they should also confirm that the page is still open for a choice.

The rule these tests protect is that only Accept gets the user past the policy. The header says so in words: the page loads until Accept is tapped, and Decline finishes without writing the key. The comment on the preferences narrows the expectation to one state, an absent FirstRun key counting as a first run. That is true, but the key is a boolean with three possible states, and "absent" and "false" are the only two the tests launch with.

The third state is a stored true. It means the same as absent, because nobody has accepted. The difference matters as soon as the activity's check is written carelessly. Suppose it skipped the policy whenever the key exists at all. With no key it shows the page, and after Accept has written false it forwards, so both stories told in the header still hold. With true stored, the same check forwards the user to the main screen with no consent given. Nothing in the present expectations would notice.

The second gap comes from how a launch is made. The present helper is a one-line expression that runs setup() and then get(), which leaves the page up and hands it over. It never takes the page down. If the activity saved false while being stopped or destroyed, that write would not happen under this helper, and a user whose page was removed by the system would be counted as having accepted. I do not think the activity does this; it is simply a way for consent to be recorded by accident, and worth pinning.

For the stored state I want to give launch an optional nullable Boolean. Null is the default and leaves the preferences alone, so every plain launch() keeps its meaning, including the second launches that rely on what the first one wrote. A non-null value is saved under FirstRun before the activity is built. I save it with commit() so that the value is in place before the activity reads it. Seeding the preferences inside the one test would also work, but the order of saving and starting is the part that is easy to get wrong, and the helper fixes it in one spot.

The checks for a showing policy are also uneven. After the relaunch following a decline, three things are asserted: the policy URL is loaded, no activity is started, and the page is not finishing. On the first launch of the accept test only the first two are. The new cases need all three as well, so I prefer one shared assertion to more copies. It keeps each existing check and adds the not-finishing one to that first launch, where a page that loaded the policy and closed itself at once would currently pass that point.

For the page that goes away without a choice, I drive the activity controller directly through setup, pause, stop and destroy. The launch helper returns the activity and not the controller, and changing its return type for one case would disturb every other test. Simulating a back press is another option, but that depends on how the activity handles back, which I would have to check first. Running the lifecycle to its end states the intent more plainly: the page is gone and neither button was tapped. After it, contains("FirstRun") must be false and a new launch must wait for a choice.

The stored-true case goes one step further and taps Decline. The header promises that Decline does not write the key, and with true already there that promise has a visible form: the value stays true. I read it back with a default of false, so the check fails both if the key was removed and if it was changed to false. Reading with a default of true would hide a removal. The accept test uses the mirror image of this, a default of true to prove that false was written.

Concretely, launch() on empty preferences gives the policy URL, no started activity and isFinishing false, both before and after. With launch(storedFlag = true) I expect exactly the same three results, whereas an activity that only looked for the key's presence would probably leave lastLoadedUrl null and start the main screen, failing on the first assertion. Today there is no way to ask the helper for that state.

Two comments need to follow. The header says "Both tests", which stops being right with four of them, and it should mention the two extra situations. The preferences comment should say that a stored true counts as a first run too. I rely on the activity reading the flag as a plain boolean with true as its default, which is probably so given what the tests already expect; if it is not, the stored-true case is the one that will say so.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric that the privacy activity loads the policy page in its WebView until
- * Accept is tapped, and from then on only forwards to the main activity. Both tests share the
+ * Accept is tapped, and from then on only forwards to the main activity. All tests use the
  * app's "Preference" shared preferences. Accept writes FirstRun as false, starts AppMainActivity
  * and finishes. Decline finishes without writing the key, so the next launch shows the page again.
+ * The page also shows after it was closed without a choice, and while FirstRun is stored as true.
  */
 package com.dratara.map.app.finder.location
 
@@ -29,11 +30,18 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * These are the preferences the activity reads. The tests expect an absent "FirstRun" key to
-     * count as a first run.
+     * count as a first run, and a stored true as well.
      */
     private val prefs = app.getSharedPreferences("Preference", Context.MODE_PRIVATE)
 
-    private fun launch() = Robolectric.buildActivity(MyPrivacyActivity::class.java).setup().get()
+    /**
+     * Starts the privacy screen. A non-null [storedFlag] is saved as FirstRun before the start;
+     * null leaves the preferences as they are.
+     */
+    private fun launch(storedFlag: Boolean? = null): MyPrivacyActivity {
+        if (storedFlag != null) prefs.edit().putBoolean("FirstRun", storedFlag).commit()
+        return Robolectric.buildActivity(MyPrivacyActivity::class.java).setup().get()
+    }
 
     /**
      * lastLoadedUrl stays null when the WebView never loaded anything, which is how a skipped page
@@ -42,12 +50,17 @@
     private fun policyUrl(privacy: MyPrivacyActivity) =
         shadowOf(privacy.findViewById<WebView>(R.id.webViewP)).lastLoadedUrl
 
+    /** The policy is loaded, nothing else is started, and the page stays open until the user chooses. */
+    private fun assertWaitsForChoice(privacy: MyPrivacyActivity) {
+        assertEquals(app.getString(R.string.privacy_policy), policyUrl(privacy))
+        assertNull(shadowOf(privacy).nextStartedActivity)
+        assertFalse(privacy.isFinishing)
+    }
+
     @Test
     fun acceptOpensMainScreenAndLaterLaunchesSkipThePolicy() {
         val first = launch()
-        assertEquals(app.getString(R.string.privacy_policy), policyUrl(first))
-        // Nothing starts until the user chooses.
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertWaitsForChoice(first)
 
         first.findViewById<View>(R.id.tvAccept).performClick()
         // The default is true, so this passes only if Accept wrote the key as false.
@@ -73,10 +86,29 @@
         // merely true.
         assertFalse(prefs.contains("FirstRun"))
 
-        val again = launch()
-        assertEquals(app.getString(R.string.privacy_policy), policyUrl(again))
-        assertNull(shadowOf(again).nextStartedActivity)
-        // Not finishing: this launch waits for a choice again.
-        assertFalse(again.isFinishing)
+        assertWaitsForChoice(launch())
+    }
+
+    @Test
+    fun closingWithoutAChoiceShowsThePolicyAgain() {
+        // The page goes through its whole life without either button being tapped.
+        Robolectric.buildActivity(MyPrivacyActivity::class.java).setup().pause().stop().destroy()
+        assertFalse(prefs.contains("FirstRun"))
+
+        assertWaitsForChoice(launch())
+    }
+
+    @Test
+    fun flagStoredAsTrueShowsThePolicyAndSurvivesDecline() {
+        val first = launch(storedFlag = true)
+        assertWaitsForChoice(first)
+
+        first.findViewById<View>(R.id.tvDecline).performClick()
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        // The default is false, so this passes only if the stored true is still there.
+        assertTrue(prefs.getBoolean("FirstRun", false))
+
+        assertWaitsForChoice(launch())
     }
 }
